Real-time ad requests can overlap, but their results are not kept apart. When two of them finish close together, observers of adLiveData may see only the later answer, so the other caller waits for ads that did arrive. The request statistics are also unreliable. Closing the browser counts pending requests as failures, an empty result includes its notification delay in the duration, and one request can count as both success and failure. Every finished request should deliver its own answer and count once with its real duration. Released requests should deliver and report nothing further.

The real-time path does all its work in requestAdRealTime. One coroutine on requestScope fetches the ads under a timeout, starts light-app parsing, publishes a BrowserAdRtResponse, reports the request stat and then reports one event per ad. A single catch for Throwable surrounds all of it. The wrong statistics come from how these steps are ordered and from what that catch treats as a failure.

The lost answer comes from postValue. LiveData keeps a single pending value for postValue, so a second call that arrives before the main thread has run the first one replaces it. Requests run concurrently on Dispatchers.IO, and nothing prevents two of them from posting at almost the same moment. Suppose a request for caller A posts two ads and a request for caller B posts one ad before the main looper gets a turn. Observers then receive only B's response. A's request is still reported as successful, with size 2, although nobody received those ads.

The response carries its caller, so observers probably use it to match an answer to the request that asked for it. That makes each response a separate message, not a newer version of the same state. The fix therefore has to hand over every response individually. A channel or a flow would also do this, but adLiveData is part of the overridden interface, and changing its type would break whoever observes it.

I keep the LiveData and set its value on the main thread, with one coroutine per response launched on Dispatchers.Main. Each launch is dispatched separately, so A's response is set and observed before B's is set, and neither overwrites the other. One limit of LiveData remains: an observer that is stopped still gets only the latest value when it becomes active again. This change does not try to solve that.

I considered withContext(Dispatchers.Main) inside the request, but it has two drawbacks. The request would wait for a busy main thread before it could continue. An exception thrown by an observer would also land in the request's own catch and be reported as an ad failure. A child launch avoids both. An observer that throws still ends in the uncaught exception handler, as it does when postValue runs it on the main thread.

The delivery is a child of the request coroutine, not a sibling launched directly on requestScope. release calls cancelChildren, and cancelling a request also cancels its delivery, even while that delivery is queued on the main looper or waiting in a delay. If I launched it on requestScope, a request that had been cancelled but was still running could start a fresh delivery after release, because the supervisor job itself stays active.

Cancellation is the second cause. When release cancels a request in the middle of a fetch, the CancellationException reaches the catch for Throwable, which reports a failed request with size 0 and records a failure trace. A user who leaves the browser 50 ms after a request starts therefore adds a failure that never happened. With the new code that request logs one line and reports nothing.

Timeouts must still count as failures, and TimeoutCancellationException is itself a CancellationException, so checking the exception type alone would be easy to get wrong. I check isActive on the request coroutine instead. When withTimeout expires, only its inner scope is cancelled and the request stays active, so the timeout is logged, reported and traced as before. After release isActive is false, whatever exception the repo call ends with. I return instead of rethrowing, because rethrowing an ordinary exception from a cancelled coroutine could still reach the uncaught handler.

The third cause is the position of the stat. For an empty result with a network available, the coroutine waits 100 or 200 ms before it posts the empty response, and it reports the duration only after that wait. A fetch that takes 300 ms on the 200 ms branch is reported as roughly 500 ms. If release arrives during the wait, a request that has already completed is reported as a failure. I now report the stat before any answer is scheduled and move the delay into the delivery coroutine. The same request reports about 300 ms, and the empty response still arrives 200 ms later.

The double count comes from the per-ad events. They run after the success stat and call scene.toInt(), which throws NumberFormatException for a scene that is not a number. With scene "in" and one returned ad, the present code reports success with size 1 and then failure with size 0 for the same request. I do not want to invent a numeric fallback for such a scene, so the conversion stays as it is. The request remembers that its outcome has been reported, and the second stat is skipped. The exception is still traced through observeRequestFailure, so the fault stays noticeable.

These rules need state that belongs to one request: its id, its start time, the caller and whether its outcome has been reported. Passing all of that between helpers as loose parameters would be clumsy, so I group it in a small private class that requestAd builds. The played ids are joined into a string at that point, on the calling thread, which keeps the existing guarantee that later slides cannot change a request already in flight. The flag needs no lock, because only the request's own coroutine reads and writes it.

With that object in place, I split fetching, parsing, answering and reporting into separate functions, so the order of outcomes can be read in a few lines. The rest of the behaviour carries over. A repeated imageId among light-app or template-3 ads is still parsed only once. A failure while parsing still means a failed request without an answer. An empty result without a network still sends nothing to observers. The controller service creates this class with no arguments, and that constructor does not change.

One dependency has to be checked. Dispatchers.Main needs the Android main dispatcher module at runtime. An application that already uses coroutines and LiveData very probably has it on the classpath, but I would confirm this before merging.

Tests should install a test main dispatcher and control when it runs. They should finish two requests while the main thread is held and expect both responses, in order. They should also release during the fetch and during the empty-result delay, expecting no answer and no failure stat in either case. An expired timeout should still give exactly one failure, and an empty result's duration should leave out the delay. A request with a non-numeric scene and one ad should give its answer, one success stat and one trace.

@@ -1,8 +1,9 @@
 /*
  * Connects a browser picture list, reached through the PictureListProvider listener, to ad logic.
  * List queries go to the listener, and group layouts go to BrowserSolraNorManager so it can place
- * ads. Real-time ad requests run on an IO coroutine scope, and their results are posted to
- * adLiveData. Each slide change resets the ad-show records once a day, preloads ad stubs and
+ * ads. Real-time ad requests run on an IO coroutine scope, and each answer is set on adLiveData
+ * from the main thread, so overlapping requests do not overwrite one another's answers. Each
+ * slide change resets the ad-show records once a day, preloads ad stubs and
  * records the origin group ids of shown ads; those ids travel as played ids with later requests.
  * Verify mode, the RalraRen switch and normal wallpaper channel data each stop the ad work, and
  * release cancels pending requests.
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -56,6 +58,10 @@
      */
     private val adRecordExpireMillis = 24 * 60 * 60 * 1000
 
+    /**
+     * Only deliverResponse writes here, with setValue on the main thread. postValue would keep just
+     * the last of several responses that arrive before the main thread runs.
+     */
     private val mutableAdResponse = MutableLiveData<BrowserAdRtResponse>()
     private val adResponse: LiveData<BrowserAdRtResponse> = mutableAdResponse
 
@@ -79,7 +85,8 @@
 
     /**
      * SupervisorJob keeps one failed request from cancelling the others, and release only cancels
-     * the children, so the scope can still launch later.
+     * the children, so the scope can still launch later. The delivery of an answer is a child of
+     * its request, so cancelling the request also drops an answer that is still waiting.
      */
     private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -172,7 +179,18 @@
             PictorialLog.logInfo(tag, "[startFetchAdRt] scene: in not allowed")
             return
         }
-        requestAdRealTime(scene, labels, caller, position, requestAdType)
+        // The ids are joined on the calling thread, so later slides cannot change the played ids
+        // of a request already in flight.
+        requestAdRealTime(
+            AdRtRequest(
+                scene = scene,
+                labels = labels,
+                caller = caller,
+                position = position,
+                requestAdType = requestAdType,
+                playedIds = shownGroupIds.joinToString(","),
+            )
+        )
     }
 
     override fun updateInfo(info: SolraNorInfo, duplicateEnable: Boolean) {
@@ -241,6 +259,7 @@
     }
 
     override fun release() {
+        // Cancelled requests deliver no answer and are not reported as failed.
         requestScope.coroutineContext.cancelChildren()
         solraNorManager.release()
         shownGroupIds.clear()
@@ -293,119 +312,181 @@
         return Pair(imageList, queue)
     }
 
-    private fun requestAdRealTime(
-        scene: String,
-        labels: String?,
-        caller: Any?,
-        position: Int,
-        requestAdType: Int
+    /**
+     * Runs one request: fetch, parse, report the stat, then answer. The answer is delivered by a
+     * child coroutine, so neither its delay nor a busy main thread affects the reported duration.
+     */
+    private fun requestAdRealTime(request: AdRtRequest) {
+        requestScope.launch {
+            try {
+                val ads = fetchAds(request)
+                parseLightAppAds(ads)
+                // An empty result still counts as a successful request, with size 0.
+                reportRequestStat(request, true, ads.size)
+                PictorialLog.logInfo(tag, "[getAdRealTime] scene: ${request.scene} network finish")
+                answerRequest(request, ads)
+                reportReturnedAds(request, ads)
+            } catch (throwable: Throwable) {
+                // Only release makes this coroutine inactive. An expired withTimeout cancels just
+                // its own scope, so a timeout is still reported as a failure.
+                if (!isActive) {
+                    PictorialLog.logInfo(tag, "[getAdRealTime] scene: ${request.scene} released")
+                    return@launch
+                }
+                reportFailure(request, throwable)
+            }
+        }
+    }
+
+    /**
+     * The timeout comes from the rule config; when it expires, withTimeout throws
+     * TimeoutCancellationException to the caller.
+     */
+    private suspend fun fetchAds(request: AdRtRequest): List<BasePictorialData> {
+        return withTimeout(BrowserAdRuleManager.getRuleConfig().getRequestTimeout()) {
+            val ads = mutableListOf<BasePictorialData>()
+            // A null repo result leaves the list empty, and nested lists are flattened into one
+            // list.
+            imageRepo.getAdRealTime(
+                scene = request.scene,
+                labels = request.labels,
+                playedIds = request.playedIds,
+                requestAdType = request.requestAdType,
+                request.reqId,
+                request.startTime,
+            )?.forEach {
+                ads.addAll(it)
+            }
+            ads
+        }
+    }
+
+    /**
+     * Starts parsing each light-app or template-3 performance ad, once per imageId; ParseCallback
+     * only logs the outcome.
+     */
+    private fun parseLightAppAds(ads: List<BasePictorialData>) {
+        val parsedIds = mutableSetOf<String?>()
+        ads.forEach {
+            if (it is LightAppData && (it.isLightAppAD() || it.isTemplate3PerformanceAd())) {
+                if (parsedIds.add(it.imageId)) {
+                    LightAppSpkUtil.analyzeData(it, true, parseCallback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ads are delivered at once. An empty result is delivered only when the network is available,
+     * after a 100 or 200 ms delay; without a network, observers receive nothing.
+     */
+    private fun CoroutineScope.answerRequest(request: AdRtRequest, ads: List<BasePictorialData>) {
+        if (ads.isNotEmpty()) {
+            deliverResponse(request, ads, 0L)
+            return
+        }
+        if (AppContext.isNetworkAvailable(BaseApplication.getInstance())) {
+            // 无广告时延迟后再通知空结果
+            val delayMillis = if (VersionController.getInstance().isFirstDecouplingVersion()) 100L else 200L
+            deliverResponse(request, ads, delayMillis)
+        }
+        PictorialLog.logInfo(tag, "[getAdRealTime] scene:${request.scene} ad is empty")
+    }
+
+    /**
+     * Launched as a child of the request, so release also cancels a delivery that is still delayed
+     * or queued. An exception from an observer does not reach the request's catch block.
+     */
+    private fun CoroutineScope.deliverResponse(
+        request: AdRtRequest,
+        ads: List<BasePictorialData>,
+        delayMillis: Long
     ) {
-        // The ids are copied on the calling thread, so later slides cannot change the played ids
-        // of a request already in flight.
-        val playerIds = mutableListOf<String>()
-        playerIds.addAll(shownGroupIds)
-
-        val startTime = System.currentTimeMillis()
-        // reqId and startTime tie this request to its failure trace and its duration stat.
-        val reqId = UUID.randomUUID().toString()
-
-        val scope = requestScope
-        scope.launch {
-            try {
-                // The timeout comes from the rule config; when it expires, withTimeout throws
-                // TimeoutCancellationException into the catch below.
-                val result = withTimeout(BrowserAdRuleManager.getRuleConfig().getRequestTimeout()) {
-                    val result = mutableListOf<BasePictorialData>()
-                    // A null repo result leaves the list empty, and nested lists are flattened
-                    // into one list.
-                    imageRepo.getAdRealTime(
-                        scene = scene,
-                        labels = labels,
-                        playedIds = playerIds.joinToString(","),
-                        requestAdType = requestAdType,
-                        reqId,
-                        startTime,
-                    )?.forEach {
-                        result.addAll(it)
-                    }
-                    result
-                }
-                if (result.isNotEmpty()) {
-                    // parseList keeps each light-app or template-3 performance ad from being
-                    // parsed twice when its imageId repeats; ParseCallback only logs the outcome.
-                    val parseList = mutableListOf<String?>()
-                    result.forEach {
-                        if (it is LightAppData) {
-                            if ((it.isLightAppAD() || it.isTemplate3PerformanceAd()) && !parseList.contains(it.imageId)) {
-                                parseList.add(it.imageId)
-                                LightAppSpkUtil.analyzeData(it, true, parseCallback)
-                            }
-                        }
-                    }
-                    // postValue is used because this runs on an IO thread.
-                    mutableAdResponse.postValue(BrowserAdRtResponse(caller, false, scene, true, result))
-                } else {
-                    // An empty result is posted only when the network is available, after a 100 or
-                    // 200 ms delay; without a network, observers receive nothing.
-                    if (AppContext.isNetworkAvailable(BaseApplication.getInstance())) {
-                        val response = BrowserAdRtResponse(caller, false, scene, true, listOf())
-                        // 无广告时延迟后再通知空结果
-                        delay(if (VersionController.getInstance().isFirstDecouplingVersion()) 100L else 200L)
-                        mutableAdResponse.postValue(response)
-                    }
-                    PictorialLog.logInfo(tag, "[getAdRealTime] scene:$scene ad is empty")
-                }
-                // An empty result still counts as a successful request, with size 0.
-                reportRequestStat(true, startTime, scene, position, result.size)
-                PictorialLog.logInfo(tag, "[getAdRealTime] scene: $scene network finish")
-                // One request-success event is reported per returned ad.
-                result.forEach {
-                    // 这条广告请求成功
-                    AdStatReporter2.reportRequestSuccess(
-                        position,
-                        scene,
-                        it,
-                        scene.toInt(),
-                        null,
-                        -1,
-                        -1,
-                        "0"
-                    )
-                }
-            } catch (throwable: Throwable) {
-                // Only timeouts get their own log line; every throwable is reported as a failed
-                // request with size 0 and traced with reqId.
-                if (throwable is TimeoutCancellationException) {
-                    PictorialLog.logInfo(tag, "[getAdRealTime] scene: $scene timeout")
-                }
-                reportRequestStat(false, startTime, scene, position, 0)
-                AdTraceTracker.observeRequestFailure(
-                    throwable,
-                    1,
-                    reqId,
-                    startTime,
-                    "REQ_AD_BROWSER_IMAGE"
-                )
-            }
-        }
-    }
-
-    /**
-     * The duration is measured from the request's start time to the moment of reporting.
-     */
-    private fun reportRequestStat(success: Boolean, timestamp: Long, scene: String, currentIndex: Int, resultSize: Int) {
+        launch(Dispatchers.Main) {
+            delay(delayMillis)
+            mutableAdResponse.value = BrowserAdRtResponse(request.caller, false, request.scene, true, ads)
+        }
+    }
+
+    /**
+     * One request-success event is reported per returned ad.
+     */
+    private fun reportReturnedAds(request: AdRtRequest, ads: List<BasePictorialData>) {
+        ads.forEach {
+            // 这条广告请求成功
+            AdStatReporter2.reportRequestSuccess(
+                request.position,
+                request.scene,
+                it,
+                request.scene.toInt(),
+                null,
+                -1,
+                -1,
+                "0"
+            )
+        }
+    }
+
+    /**
+     * Only timeouts get their own log line. Every throwable is traced with reqId, and it counts as
+     * a failed request with size 0 unless the request has already been reported as successful.
+     */
+    private fun reportFailure(request: AdRtRequest, throwable: Throwable) {
+        if (throwable is TimeoutCancellationException) {
+            PictorialLog.logInfo(tag, "[getAdRealTime] scene: ${request.scene} timeout")
+        }
+        reportRequestStat(request, false, 0)
+        AdTraceTracker.observeRequestFailure(
+            throwable,
+            1,
+            request.reqId,
+            request.startTime,
+            "REQ_AD_BROWSER_IMAGE"
+        )
+    }
+
+    /**
+     * Reports at most one outcome per request. The duration is measured from the request's start
+     * time to the moment of reporting.
+     */
+    private fun reportRequestStat(request: AdRtRequest, success: Boolean, resultSize: Int) {
+        if (request.outcomeReported) {
+            return
+        }
+        request.outcomeReported = true
         PictorialLog.logDebug(tag, "reportStatRequest")
         AdStatReporter2.reportRequest(
-            currentIndex,
-            scene,
-            System.currentTimeMillis() - timestamp,
+            request.position,
+            request.scene,
+            System.currentTimeMillis() - request.startTime,
             success,
             resultSize
         )
     }
 
     /**
-     * Receives the light-app parse results started in requestAdRealTime; each callback only writes
+     * One real-time ad request. reqId and startTime tie it to its failure trace and its duration
+     * stat.
+     */
+    private class AdRtRequest(
+        val scene: String,
+        val labels: String?,
+        val caller: Any?,
+        val position: Int,
+        val requestAdType: Int,
+        val playedIds: String,
+    ) {
+        val startTime: Long = System.currentTimeMillis()
+        val reqId: String = UUID.randomUUID().toString()
+
+        /**
+         * Read and written only by the request's own coroutine.
+         */
+        var outcomeReported = false
+    }
+
+    /**
+     * Receives the light-app parse results started in parseLightAppAds; each callback only writes
      * to the log.
      */
     private class ParseCallback(private val viewModel: BrowserImageViewModel) : LightAppSpkUtil.SpkCallback {
